The approval list's paging misbehaves around in-flight and failed requests. Stopping a scroll at the bottom twice before a page arrives requests that page twice, so rows are duplicated and a later page is skipped. A refresh that overtakes a pending page, or fails, leaves paging pointing at the wrong page, so rows are appended twice. Progress while loading more is a blocking dialog, "all loaded" is only a repeated toast, and a failed page gives no way to retry. Paging should stay consistent, and the list bottom should show loading, all-loaded and tap-to-retry states.

Today `initData` is the only way into the server, and it is called from four places: the first load in `onCreateView`, the pull header, the host's `onRefresh`, and the scroll listener when scrolling stops on the last row. None of these callers knows whether a request is already outstanding. `pageindex` only moves forward inside `onResponse`. So every load-more call made before the previous response arrives sends the same page number again.

Take 20 rows loaded, `totalcount` 45 and `pageindex` 2. The user stops the scroll at the bottom, nudges it, and stops again before the reply comes back. Both stops satisfy `lastVisibleItemPosition >= view.getCount()-1`, so two requests for page 2 go out. The first reply appends 20 rows: 40 < 45, so `pageindex` becomes 3. The second reply appends the same 20 rows again: 60 < 45 is false, so `isAddAll` is set. The list now shows page 2 twice and never asks for page 3.

The refresh path has a related flaw. The `if (isRefresh)` block sets `pageindex=1` and `isAddAll=false` before the request is sent, but `mDataList` is cleared only on success. Suppose all 45 rows are loaded and `isAddAll` is true, and a pull-to-refresh then hits a network error. The old 45 rows stay on screen, but paging now says page 1 with more to come. The next scroll to the bottom requests page 1 and appends 20 duplicates.

A refresh can also race with a pending load-more. If the page-2 reply lands after the refresh reply, it appends page 2 to the fresh page 1, which happens to be right. If it lands before, it is appended to the stale list and bumps `pageindex`. The refresh reply then clears the list and bumps `pageindex` again, so a page is skipped.

I want two guarantees. First, at most one load-more is in flight, and a refresh always wins over whatever is pending. Second, paging state changes only when a response succeeds. For the first, I keep an `isLoading` flag. A load-more returns early while it is set; a refresh ignores it. For the race, each call takes a sequence number from a counter. Both callbacks compare their number with the latest one and drop themselves if a newer request has overtaken them.

I considered cancelling the old Volley request instead. The `Api.getapprovallistv2` helper hides the request object, though, so the fragment has nothing to cancel. A sequence number needs nothing from that helper and covers both callbacks the same way.

An overtaken callback returns before touching the dialog or the header. A load-more no longer shows the dialog and, while loading, cannot be overtaken by another load-more. So only a refresh can overtake, and the newer refresh dismisses the dialog and ends the header refresh itself. The pull header cannot be dragged while the modal dialog is up, so an overtaken dialog should never be left without an owner. I still want that checked on a device. The comment above the call, which says both callbacks always dismiss the dialog and end the header, has to be reworded to match.

For the second guarantee, the page to ask for is taken once per call: always 1 for a refresh, otherwise `pageindex`. It is passed to the API in place of `pageindex`. On success, `pageindex` becomes that page plus one while records remain, and a refresh also clears `isAddAll` next to its `mDataList.clear()`. A failed refresh now leaves `pageindex` and `isAddAll` describing the list that is still on screen. In the 45-row example above, the later scroll does nothing instead of appending page 1. The `isAddAll` check is skipped for a refresh, so a refresh still always goes through, as before.

The feedback side is the other half. The scroll listener passes `isShowDialog` true, so every load-more puts a blocking dialog over a list the user is reading. Reaching the end produces a toast each time the scroll stops at the bottom. A network error produces a toast and nothing else. I want a footer row below the data that says "正在加载..." during a load-more, "已加载全部数据" once everything is in, and "加载失败，点击重试" after a failed page, where tapping retries that same page.

Load-more then passes `isShowDialog` false, and the "已加载全部数据！" toast goes away because the footer says it. That is a visible change, and the task asks for it. The other toasts, including "网络异常" and the server's `descr`, stay as they are.

The footer is built in code from a `LinearLayout` holding a `TextView`, since I only want to touch this class. The outer layout gets `AbsListView.LayoutParams` and is added with `addFooterView(footerLayout, null, false)` before `setAdapter`, which older ListView versions require. I hide the inner `TextView` rather than the footer itself, because a GONE child of a ListView does not reliably give up its space. The text uses the existing `new_grey2` colour, and padding is 12dp scaled by the display density. The footer is clickable only in the failed state. That retry calls `initData(false,false)` with the same `pageindex`, because nothing advanced it.

A footer changes what the scroll listener sees: `view.getCount()` now includes it. The old test `view.getCount() > 0` would always pass, even with no rows, and "last row" would mean the footer. So the listener reads `adapter.getCount()`, which is still `mDataList.size()`. With 20 rows, a last visible position of 19 satisfies 19 >= 19 and triggers a load, and so does 20 when the footer is in view. With no rows, nothing fires. That comment's example needs updating, since it names `initData(true,false)`.

Footer state after each outcome: on success, hidden while more remains, "all loaded" when `isAddAll` is set and rows exist, and hidden when the list is empty so that it does not compete with `ll_nodata`. A load-more failure sets the failed state in all three failure paths: a non-"0" result, a parse exception in the catch, and the error listener. Refresh failures leave the footer alone, except for one case. If a refresh overtakes a load-more, the footer is reset from loading to hidden when the refresh starts, so a failed refresh cannot leave it saying "loading" forever. `pageindex` still points at the dropped page, so the next scroll retries it.

`isLoading` is cleared only by the latest request's callbacks, so it stays set while an overtaking refresh is pending. That is right, because a load-more must not start until the refresh has rebuilt page 1. `setFooterState` checks for a missing footer the way `setNoData` checks `ll_nodata`, in case it runs before `onCreateView`. The host still calls `onRefresh()` and still builds the fragment with `new ApprovalManagementFragment()`, and neither changes. The field comments on `isAddAll` and `pageindex`, the 107/other-result comment, and the totalcount-45 example all need rewording to say that paging moves only on success and that the footer replaces the toast.

A test should pin these down. Two scroll stops before a reply send exactly one page request. A refresh whose reply arrives after a pending load-more's reply ends with page 1 alone and `pageindex` at 2, never a skipped or repeated page. A failed refresh after `isAddAll` leaves a later scroll sending nothing. A failed page shows the retry footer, and tapping it requests the same page number.

@@ -75,14 +75,36 @@
 	private int index;
 	/**
 	 * Set once mDataList reaches the server's totalcount; blocks further load-more requests until
-	 * a refresh resets it.
+	 * a successful refresh resets it.
 	 */
 	private boolean isAddAll;//是否加载全部
 	/**
-	 * One-based page number of the next request; it advances only after a successful response that
-	 * leaves records still unloaded.
+	 * One-based page number of the next load-more request. A refresh always asks for page one;
+	 * pageindex is set from the page actually returned, so it changes only after a successful
+	 * response that leaves records still unloaded.
 	 */
 	private int pageindex=1;
+	/**
+	 * Footer below the last row that reports the paging state: loading the next page, everything
+	 * loaded, or a failed page that can be tapped to retry.
+	 */
+	private LinearLayout footerLayout;
+	private TextView text_footer;
+	private static final int FOOTER_HIDDEN = 0;//不显示
+	private static final int FOOTER_LOADING = 1;//正在加载
+	private static final int FOOTER_ALL = 2;//已加载全部
+	private static final int FOOTER_FAILED = 3;//加载失败，点击重试
+	private int footerState = FOOTER_HIDDEN;
+	/**
+	 * True while the latest request is outstanding; a load-more is not sent again until it
+	 * returns.
+	 */
+	private boolean isLoading;
+	/**
+	 * Incremented for every request sent; a response whose number is no longer the latest was
+	 * overtaken by a refresh and is ignored.
+	 */
+	private int requestSeq;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,12 +133,16 @@
 		ll_nodata = (LinearLayout) view.findViewById(R.id.ll_nodata);
 		lv_distribution = (ListView) view.findViewById(R.id.lv_distribution);
 		pull_refresh_distribution.setOnHeaderRefreshListener(this);
+		// The footer must be added before setAdapter.
+		initFooter();
 		adapter = new ListAdapter(getActivity(), mDataList);
 		lv_distribution.setAdapter(adapter);
 		mLoadingDailog = LoadingDailog.createLoadingDialog(getActivity(), "加载中...");
 		// Loads the next page once scrolling stops with the last visible row at or beyond the
-		// final item. For example, with 20 rows, a last visible position of 19 satisfies 19 >= 19
-		// and triggers initData(true,false).
+		// final data row. The footer sits after the rows, so the checks use the adapter's count
+		// rather than the list's. For example, with 20 rows, a last visible position of 19
+		// satisfies 19 >= 19 and triggers initData(false,false); the footer, not the dialog,
+		// shows the progress.
 		lv_distribution.setOnScrollListener(new AbsListView.OnScrollListener() { // 滚动监听  
 			  
 			private int lastVisibleItemPosition;//上次最后可见位置
@@ -124,9 +150,9 @@
 		    @Override  
 		    public void onScrollStateChanged(AbsListView view, int scrollState) {  
 		        //最后可见位置到达列表末尾且滚动停止时，表示已经滑到最底部
-		        if (view.getCount() > 0) {//如果列表不为空
-		        	if(scrollState == SCROLL_STATE_IDLE&&this.lastVisibleItemPosition>=view.getCount()-1){
-			        	initData(true,false);//加载更多数据
+		        if (adapter.getCount() > 0) {//如果列表不为空
+		        	if(scrollState == SCROLL_STATE_IDLE&&this.lastVisibleItemPosition>=adapter.getCount()-1){
+			        	initData(false,false);//加载更多数据
 			        }  
 				}
 		    } 
@@ -191,15 +217,29 @@
 		if (approvaltypelist.length() == 0) approvaltypelist.put(-100);
 		if (approvalstatuslist.length() == 0) approvalstatuslist.put(-100);
 		if (myapprovalstatuslist.length() == 0) myapprovalstatuslist.put(-100);
-		// This reset runs before the isAddAll check, so a refresh always goes through even after
-		// every page has been loaded.
+		// A load-more is dropped while a request is outstanding, so stopping the scroll twice at
+		// the bottom cannot ask for the same page twice. A refresh always goes through and
+		// overtakes whatever is still pending.
+		if (!isRefresh && isLoading) {
+			return;
+		}
+		// A refresh skips the isAddAll check and always asks for page one. pageindex and isAddAll
+		// are only updated from a successful response, so a failed refresh leaves the paging of
+		// the list still on screen intact.
+		if (!isRefresh && isAddAll) {//如果全部加载完则停止
+			setFooterState(FOOTER_ALL);
+			return;
+		}
+		final int requestPage = isRefresh ? 1 : pageindex;
+		final int requestId = ++requestSeq;
+		isLoading = true;
 		if (isRefresh) {
-			isAddAll=false;
-			pageindex=1;
-		}
-		if (isAddAll) {//如果全部加载完则停止
-			ToastUtil.showMessage(getActivity(), "已加载全部数据！");
-			return;
+			// An overtaken load-more will never report back, so its footer is cleared here.
+			if (footerState == FOOTER_LOADING) {
+				setFooterState(FOOTER_HIDDEN);
+			}
+		} else {
+			setFooterState(FOOTER_LOADING);
 		}
 		if(isShowDialog){
 			if(mLoadingDailog!=null && !mLoadingDailog.isShowing()){
@@ -207,11 +247,16 @@
 			}
 		}
 
-		// The request is asynchronous, and both callbacks dismiss the dialog and end the header
-		// refresh, so neither stays stuck whatever the outcome.
-		Api.getapprovallistv2(type,pageindex,approvaltypelist,approvalstatuslist,myapprovalstatuslist, appContext, new Response.Listener<JSONObject>() {
+		// The request is asynchronous, and both callbacks of the latest request dismiss the dialog
+		// and end the header refresh, so neither stays stuck whatever the outcome. An overtaken
+		// request leaves both to the refresh that overtook it.
+		Api.getapprovallistv2(type,requestPage,approvaltypelist,approvalstatuslist,myapprovalstatuslist, appContext, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				if (requestId != requestSeq) {//已被新的刷新请求取代
+					return;
+				}
+				isLoading = false;
 				if(isShowDialog){
 					if (mLoadingDailog.isShowing()) {
 						mLoadingDailog.dismiss();
@@ -224,8 +269,8 @@
 					}
 					String result = response.getString("result");
 					// Result "107" shows the server message and sends the user back to login. Any
-					// other value except "0" shows the message only and leaves the list and paging
-					// unchanged.
+					// other value except "0" shows the message, leaves the list and paging
+					// unchanged, and for a load-more offers a retry in the footer.
 					if (result.equals("107")) {
 						ToastUtil.showMessage(activity, response.getString("descr"));
 						ZjUtils.ExitAndtoLogin(getActivity());
@@ -233,6 +278,9 @@
 					}
 					if (!result.equals("0")) {
 						ToastUtil.showMessage(getActivity(), response.getString("descr"));
+						if (!isRefresh) {
+							setFooterState(FOOTER_FAILED);
+						}
 						return;
 					}
 					text_totalnum.setText(Html.fromHtml("共计<font color='#FF4559'>"+response.getInt("totalcount")+"条</font>"));
@@ -242,6 +290,7 @@
 					// previous list stays visible.
 					if (isRefresh) {
 						mDataList.clear();
+						isAddAll = false;
 					}
 					if (tempDataList.size() > 0) {
 						mDataList.addAll(tempDataList);
@@ -249,15 +298,20 @@
 					setNoData();
 					adapter.notifyDataSetChanged();
 					
-					// For example, with totalcount 45 and pages of 20, pageindex becomes 2 and
-					// then 3. After the third page 45 < 45 is false, so isAddAll is set and
-					// further scrolling only shows the toast.
+					// For example, with totalcount 45 and pages of 20, pages 1 and 2 set pageindex
+					// to 2 and then 3. After the third page 45 < 45 is false, so isAddAll is set
+					// and the footer reports that everything is loaded.
 					if (mDataList.size() < response.getInt("totalcount")) {
-						pageindex++;//加载更多，页码+1
+						pageindex = requestPage + 1;//加载更多，页码+1
+						setFooterState(FOOTER_HIDDEN);
 					} else {
 						isAddAll = true;
+						setFooterState(mDataList.size() > 0 ? FOOTER_ALL : FOOTER_HIDDEN);
 					}
 				} catch (Exception e) {
+					if (!isRefresh) {
+						setFooterState(FOOTER_FAILED);
+					}
 				} finally{
 					if(isShowDialog){
 						if (mLoadingDailog.isShowing()) {
@@ -269,14 +323,21 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (requestId != requestSeq) {//已被新的刷新请求取代
+					return;
+				}
+				isLoading = false;
 				if(isShowDialog){
 					if (mLoadingDailog.isShowing()) {
 						mLoadingDailog.dismiss();
 					}
 				}
 				pull_refresh_distribution.onHeaderRefreshComplete();
-				// pageindex is not advanced on error, so the next scroll to the bottom requests
-				// the same page again.
+				// pageindex is not advanced on error, so tapping the footer or scrolling to the
+				// bottom again requests the same page; a failed refresh keeps the current paging.
+				if (!isRefresh) {
+					setFooterState(FOOTER_FAILED);
+				}
 				ToastUtil.showMessage(appContext, "网络异常");
 			}
 		});
@@ -295,6 +356,59 @@
 				ll_nodata.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * Builds the paging footer. The text sits inside a wrapping layout so that hiding the text
+	 * collapses the row to no height.
+	 */
+	private void initFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerLayout = new LinearLayout(getActivity());
+		footerLayout.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		text_footer = new TextView(getActivity());
+		text_footer.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		text_footer.setGravity(Gravity.CENTER);
+		text_footer.setPadding(padding, padding, padding, padding);
+		text_footer.setTextColor(getResources().getColor(R.color.new_grey2));
+		text_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerState == FOOTER_FAILED) {//加载失败，点击重试
+					initData(false, false);
+				}
+			}
+		});
+		footerLayout.addView(text_footer);
+		lv_distribution.addFooterView(footerLayout, null, false);
+		setFooterState(footerState);
+	}
+	
+	/**
+	 * 设置列表底部加载状态
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		if (text_footer == null) {
+			return;
+		}
+		switch (state) {
+		case FOOTER_LOADING:
+			text_footer.setText("正在加载...");
+			break;
+		case FOOTER_ALL:
+			text_footer.setText("已加载全部数据");
+			break;
+		case FOOTER_FAILED:
+			text_footer.setText("加载失败，点击重试");
+			break;
+		default:
+			break;
+		}
+		text_footer.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+		text_footer.setClickable(state == FOOTER_FAILED);
 	}
 	
 	/**
